The start-up run under Robolectric hangs forever if the splash screen never finishes, and it carries on regardless when the splash finishes without starting anything. A missing tab activity ends in a bare NullPointerException, and a host with no tabs passes while printing nothing. Each of these cases should stop the run with a message that names what went wrong.

The run builds the splash activity and then spins in a loop of `Thread.sleep(100)` until `splash.isFinishing()` turns true. Nothing bounds that loop. If the splash's timer never fires, or the database build fails on its background work, the run never ends. Someone running `mvn -q test -Dtest=Start` then sees no output after the splash line and gets no hint of the cause. The splash is probably finished from its own thread or timer, so I can't make the loop progress faster from here. I can stop waiting after a fixed time and say so. Thirty seconds leaves plenty of room for building a small database, and the check goes against `System.currentTimeMillis()` on each pass.

The next weakness follows right after. `shadowOf(splash).getNextStartedActivity()` returns null when the splash finished without starting anything. That null then goes to `Robolectric.buildActivity(MainActivity.class, next)`, which probably supplies a default intent and carries on. So the run would show MainActivity even though the splash never led there. That hides exactly the kind of break this harness exists to show. I considered also checking that the intent's component names MainActivity. The splash might start it through an implicit intent, though, and then that check would reject a working app, so I keep to the null case.

Inside the tab loop, `main.getLocalActivityManager().getCurrentActivity()` can be null if a tab's content activity failed to start. Today that surfaces as a NullPointerException on `shown.getWindow()`, with no mention of which tab was involved. A failure that names the tab number (tab + 1, as the printout already counts) is far more useful. A TabHost with no tabs is the quiet opposite case. The for loop runs zero times, nothing is printed or drawn, and the test passes, so I want that case to fail too.

I signal every failure with `throw new AssertionError(...)`. JUnit reports it as a plain test failure, and no new import or helper is needed. The method already declares `throws Exception`, so nothing else changes. The class comment claims the run goes from the splash screen through each tab. I extend it to say the run stops with a message when the splash hangs, leads nowhere, or a tab shows nothing, so the comment stays true.

Take two examples. If the splash never calls finish, the present code sleeps in 100 ms steps forever. The new code throws "Splash screen still showing after 30 seconds" once the deadline passes. If tab 2's activity fails to start, the present code dies with a NullPointerException inside the loop. The new code fails with "Tab 2 shows no activity". When everything works, the output and the pictures in target/tab-N.png stay as they are today.

@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric, its host here: mvn -q test -Dtest=Start
  * From the splash screen to MainActivity, then each tab in turn: prints what it shows and writes a
- * picture of it to target/tab-N.png.
+ * picture of it to target/tab-N.png. Stops with a message when the splash screen hangs or leads
+ * nowhere, or when a tab shows no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +35,29 @@
 	public void start() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashScreenAtivity.class).setup().get();
 		System.out.println("Splash screen: building the database, then waiting for its timer");
+		long deadline = System.currentTimeMillis() + 30000;
 		while (!splash.isFinishing()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Splash screen still showing after 30 seconds");
+			}
 			Thread.sleep(100);
 		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Splash screen finished without starting the next screen");
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TabHost tabHost = main.getTabHost();
+		if (tabHost.getTabWidget().getTabCount() == 0) {
+			throw new AssertionError("MainActivity shows no tabs");
+		}
 		for (int tab = 0; tab < tabHost.getTabWidget().getTabCount(); tab++) {
 			tabHost.setCurrentTab(tab);
 			shadowOf(Looper.getMainLooper()).idle();
 			Activity shown = main.getLocalActivityManager().getCurrentActivity();
+			if (shown == null) {
+				throw new AssertionError("Tab " + (tab + 1) + " shows no activity");
+			}
 			StringBuilder texts = new StringBuilder();
 			describe(shown.getWindow().getDecorView(), texts);
 			System.out.println("Tab " + (tab + 1) + ", " + shown.getClass().getSimpleName() + ":" + texts);
